This dialog class repeats the same small recipes over and over. Every grid cell of the real content pane is built by hand from a fresh set of constraints, field by field. The OK and Storno buttons are created, styled and placed by two near-identical blocks. The two constructors without a component copy what the component-taking ones already do. Each launcher repeats the show-then-read-result steps. Fold these repetitions so each recipe lives in one place. The layout, button order, fonts, result codes and public constructors and launchers must behave exactly as they do today.

The class builds its whole layout in `init`. It sets a `GridBagLayout` on the dialog's real content pane, reached through `super.getContentPane()`, and fills three grid cells. Each cell gets a freshly built `java.awt.GridBagConstraints` whose fields are assigned one by one. The message constructor then adds a fourth cell the same way. Four cells cost roughly thirty lines of assignments. Most of those lines repeat the same pattern: a grid position, `fill = BOTH`, equal insets on all sides, and two weights. Because the variable is reassigned three times, it is hard to see at a glance what distinguishes one cell from another.

I want a small private static helper that takes the grid column, grid row, a single inset and the two weights. It returns constraints with `fill` set to `BOTH`. Every cell in this class fills both ways, and every inset the class uses is uniform: `new java.awt.Insets(10, 10, 10, 10)` for the content and message cells, and zero for the strip. The button cell sets no insets at all, and a default `GridBagConstraints` already has zero insets, so passing 0 changes nothing there. The inner panel becomes `cell(1, 1, 10, 1.0, 1.0)` and the button row becomes `cell(1, 2, 0, 0.0, 0.0)`. The message header becomes `cell(1, 0, 10, 1.0, 0.0)`. The picture strip becomes `cell(0, 0, 0, 0.0, 1.0)` plus `gridheight = 3`. I keep `gridheight` outside the helper because only the strip spans rows. Adding a span parameter used by one caller would make the other three calls noisier.

Here are two concrete checks. For the button row, the present code assigns only `gridx = 1`, `gridy = 2` and `fill = BOTH`. Insets stay at their default of 0 on each side, and both weights stay at 0.0. The helper call yields the same gridx 1, gridy 2, fill BOTH, insets 0/0/0/0 and weights 0.0/0.0. For the strip, the present code assigns gridx 0, gridy 0, fill BOTH, gridheight 3, zero insets and weighty 1.0, and leaves weightx at its default of 0.0. The helper plus the one extra line gives exactly that. The explanatory comments on the weights, the 33-pixel row and the three-row span all stay true, so I keep them next to the calls they describe.

The second repetition is in `addOK` and `addCancel`. Each one constructs a `javax.swing.JButton` with its label, sets the identical `"MS Sans Serif"` bold 11 font, attaches a listener and calls `buttonPane.add`. Only the label and the listener body differ. A private `addButton(String, ActionListener)` can create the button, style it, wire it, append it to `buttonPane` and return it. The callers then assign the result to `OK` and `CANCEL`, so `getOkButton` and `getCancelButton` keep returning the same objects. The listener bodies stay as they are. OK still sets `OK_OPTION` only when `onOk()` accepts. Storno still sets `CANCEL_OPTION` before asking `onCancel()`. Their comments stay true word for word.

Order matters here. `init` calls `addOK()` before `addCancel()`, and `addButton` appends to the panel, so OK still comes first in the row. Each field is assigned as soon as its button exists, just like today. Nothing between creation and assignment can observe a half-built button.

I considered moving the listener logic into the helper as well, for example by passing a result code and a hook flag. The two listeners differ in a subtle way that the comments call out: one sets the value after the hook agrees, the other before. Merging them would either change that order or need a flag that obscures it. Keeping the two anonymous listeners separate keeps that difference explicit.

The third repetition is among the "comfortable" constructors. The `(Dialog, boolean, String, int)` and `(Frame, boolean, String, int)` variants do exactly what the component-taking ones do with a null component: `super(parent, modal)`, `init(title, null, buttons)` and `Sizer.packCentered(this)`. They can delegate with `this(parent, modal, title, (Component) null, buttons)`. The cast is not strictly needed to resolve the overload, because the only five-argument constructors take a `Component` fourth. It does make the intent obvious to a reader, and it guards against a future overload with a different fourth parameter. The comment about callers filling the empty inner panel through `getContentPane` stays with the `Dialog` variant. It can sit before the `this` call, since a comment is not a statement.

I cannot fold the message constructor into the same chain. It must add the message area after `init` and pack only after that. Delegating to the five-argument constructor would pack once without the message and then again with it. That is probably harmless, but it is still a difference. For that constructor I only replace its hand-built constraints with the helper.

The fourth repetition is the launchers. Three `showDialog` overloads each build the dialog, call `setVisible(true)` and return `getValue()`. The first one carries the comment explaining the modal and modeless behaviour. A private static helper that shows a given dialog and returns its value collapses each body to one line. That comment moves to the helper's javadoc, where it now applies to all three launchers instead of the first alone. The `JComponent` launcher already forwards to the `Dialog` and `Frame` overloads, so it needs no change.

Edge cases are mostly about keeping the present behaviour. Take a modal dialog built by the `Frame` launcher around a `JTextField` with `OK_CANCEL_OPTION`. Today, pressing OK leaves 0 in `value`, pressing Storno leaves 2, and closing the window leaves the default 2. Under the new code `setVisible(true)` still blocks inside the helper until `dispose`, then `getValue()` returns the same 0 or 2. For a modeless dialog the helper returns at once with 2, as the moved comment says.

For `NOTHING_OPTION`, `addButton` is never reached. `OK` stays null, as the `getOkButton` javadoc promises. An unknown button code still throws the same `IllegalArgumentException` from `init`, because the switch is untouched. The null-component constructors still end with `packCentered`, through the delegated constructor.

Subclasses matter too. Subclasses of the dialog override `onOk`, call `getOkButton().setText` or `setEnabled`, call `packCentered()` and add to `getContentPane()`. None of those entry points changes. The new helpers are private, so they cannot clash with a subclass method of the same name; a private method is not overridden. One subclass apparently has its own private `initComponents`, which already coexists with the private one here, and the same reasoning holds for the new names.

A test should pin down the layout constraints and the button wiring. After constructing a dialog with `OK_CANCEL_OPTION`, it should read the constraints of each child of the real content pane from the `GridBagLayout`. The inner panel should sit at (1,1) with insets 10 and weights 1.0/1.0. The button row should sit at (1,2) with zero insets and weights. The strip should sit at (0,0) with gridheight 3 and weighty 1.0. The message constructor should put its text area at (1,0) with weightx 1.0 and weighty 0.0. The button row should contain OK then Storno, both with the bold 11 font. The same buttons should come back from `getOkButton` and `getCancelButton`. The existing launcher tests that expect 0 for OK, 2 for Storno and 2 for a plain close should pass without modification. The four-argument constructors should still produce a packed dialog with an empty inner panel whose layout is `BorderLayout`.

@@ -76,23 +76,11 @@
 		// strip; column 1 holds the optional message in row 0, the inner panel in row 1 and the
 		// buttons in row 2.
 		super.getContentPane().setLayout(new java.awt.GridBagLayout());
-		java.awt.GridBagConstraints gridBagConstraints;
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-		gridBagConstraints.insets = new java.awt.Insets(10, 10, 10, 10);
 		// Weights of 1 give the inner panel all spare width and height when the dialog is resized.
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		super.getContentPane().add(contentPane, gridBagConstraints);
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
+		super.getContentPane().add(contentPane, cell(1, 1, 10, 1.0, 1.0));
 		// Fill BOTH with zero weights stretches the button row across the column but keeps its
 		// preferred 33-pixel height.
-		super.getContentPane().add(buttonPane, gridBagConstraints);
+		super.getContentPane().add(buttonPane, cell(1, 2, 0, 0.0, 0.0));
 		JPanel jPanel1 = new JPanel(new BorderLayout());
 		// The strip is 33 pixels wide, and the icon sits at its bottom edge.
 		jPanel1.setPreferredSize(new java.awt.Dimension(33, 10));
@@ -100,14 +88,9 @@
 		jLabel1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/graphics/vejircut_sm.gif")));
 		jPanel1.setBackground(java.awt.Color.gray);
 		jPanel1.add(jLabel1, BorderLayout.SOUTH);
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
+		java.awt.GridBagConstraints gridBagConstraints = cell(0, 0, 0, 0.0, 1.0);
 		// Spanning three rows keeps the strip beside the message, content and button rows alike.
 		gridBagConstraints.gridheight = 3;
-		gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 0);
-		gridBagConstraints.weighty = 1.0;
 		super.getContentPane().add(jPanel1, gridBagConstraints);
 
 		// NOTHING_OPTION (-5) adds no buttons, so the dialog can then close only through the
@@ -142,9 +125,7 @@
 	 */
 	private void addOK()
 	    {
-	       OK = new javax.swing.JButton("OK");
-	       OK.setFont(new java.awt.Font("MS Sans Serif", java.awt.Font.BOLD, 11));
-	       OK.addActionListener(new java.awt.event.ActionListener()
+	       OK = addButton("OK", new java.awt.event.ActionListener()
 		 {
 		     public void actionPerformed(java.awt.event.ActionEvent evt)
 		       {
@@ -156,14 +137,11 @@
 			  }
 		       }
 		 });
-	       buttonPane.add(OK);
 	    }
 	    
 	private void addCancel()
 	    {
-	       CANCEL = new javax.swing.JButton("Storno");
-	       CANCEL.setFont(new java.awt.Font("MS Sans Serif", java.awt.Font.BOLD, 11));
-	       CANCEL.addActionListener(new java.awt.event.ActionListener()
+	       CANCEL = addButton("Storno", new java.awt.event.ActionListener()
 		 {
 		     public void actionPerformed(java.awt.event.ActionEvent evt)
 		       {
@@ -173,7 +151,35 @@
 			  if (onCancel()) close();
 		       }
 		 });
-	       buttonPane.add(CANCEL);
+	    }
+	    
+	/**
+	 * Creates a button in the common bold font, wires it to the listener and appends it to the
+	 * button row, so buttons appear in the order they are added.
+	 */
+	private JButton addButton(String text, java.awt.event.ActionListener listener)
+	    {
+	       JButton button = new JButton(text);
+	       button.setFont(new java.awt.Font("MS Sans Serif", java.awt.Font.BOLD, 11));
+	       button.addActionListener(listener);
+	       buttonPane.add(button);
+	       return button;
+	    }
+	    
+	/**
+	 * Builds the constraints of one cell of the real content pane's grid. Every cell fills its
+	 * area in both directions and gets the same inset on all four sides.
+	 */
+	private static java.awt.GridBagConstraints cell(int gridx, int gridy, int inset, double weightx, double weighty)
+	    {
+		java.awt.GridBagConstraints c = new java.awt.GridBagConstraints();
+		c.gridx = gridx;
+		c.gridy = gridy;
+		c.fill = java.awt.GridBagConstraints.BOTH;
+		c.insets = new java.awt.Insets(inset, inset, inset, inset);
+		c.weightx = weightx;
+		c.weighty = weighty;
+		return c;
 	    }
 	    
 	/**
@@ -191,18 +197,11 @@
 	       // After init, this constructor puts a read-only text area holding the message in grid
 	       // row 0, above the inner panel.
 	       init(title, comp, buttons);
-		java.awt.GridBagConstraints gridBagConstraints;
 
 		// put in header of the dialog
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-		gridBagConstraints.insets = new java.awt.Insets(10, 10, 10, 10);
-		gridBagConstraints.weightx = 1.0;
 		// A vertical weight of zero keeps the message at its preferred height while the content
 		// panel grows.
-		gridBagConstraints.weighty = 0.0;
+		java.awt.GridBagConstraints gridBagConstraints = cell(1, 0, 10, 1.0, 0.0);
 		JTextArea jTextArea1 = new JTextArea();
 		// The panel background and disabled editing make the area look like a wrapped label. Its
 		// preferred size is fixed at 300 by 51 pixels whatever the message length.
@@ -239,19 +238,15 @@
 	/** comfortable constructor */
 	public EmptyDialog(Dialog parent, boolean modal, String title, int buttons)
 	{
-	    super(parent, modal);
 	    // Without a component the inner panel starts empty, and callers can fill it through
 	    // getContentPane before showing the dialog.
-	    init(title, null, buttons);	       	    
-	    Sizer.packCentered(this);
+	    this(parent, modal, title, (Component) null, buttons);
 	}
 
 	/** comfortable constructor */
 	public EmptyDialog(Frame parent, boolean modal, String title, int buttons)
 	{
-	    super(parent, modal);
-	    init(title, null, buttons);	       	    
-	    Sizer.packCentered(this);
+	    this(parent, modal, title, (Component) null, buttons);
 	}
 
 	/** Returns the inner panel which holds the dialog's own component. */
@@ -297,30 +292,32 @@
 	
 	
 	// LAUNCHING METHODS
+	/**
+	 * Shows the dialog and reads its result. For a modal dialog setVisible blocks until the dialog
+	 * is disposed. For a modeless one it returns at once, and getValue gives the default 2.
+	 */
+	private static int showAndGetValue(EmptyDialog d)
+	{
+	    d.setVisible(true);
+	    return d.getValue();
+	}
+
 	/** Launcher - better for current use than standard contructor */
 	public static int showDialog(java.awt.Frame parent, boolean modal, String title, String message, Component comp, int buttons)
 	{
-	    EmptyDialog d = new EmptyDialog(parent, modal, title, message, comp, buttons);
-	    // For a modal dialog setVisible blocks until the dialog is disposed. For a modeless one it
-	    // returns at once, and getValue gives the default 2.
-	    d.setVisible(true);
-	    return d.getValue();
+	    return showAndGetValue(new EmptyDialog(parent, modal, title, message, comp, buttons));
 	}
 
 	/** Launcher - better for current use than standard contructor */
 	public static int showDialog(java.awt.Frame parent, boolean modal, String title, Component comp, int buttons)
 	{
-	    EmptyDialog d = new EmptyDialog(parent, modal, title, comp, buttons);
-	    d.setVisible(true);
-	    return d.getValue();
+	    return showAndGetValue(new EmptyDialog(parent, modal, title, comp, buttons));
 	}
 
 	/** Launcher - better for current use than standard contructor */
 	public static int showDialog(java.awt.Dialog parent, boolean modal, String title, Component comp, int buttons)
 	{
-	    EmptyDialog d = new EmptyDialog(parent, modal, title, comp, buttons);
-	    d.setVisible(true);
-	    return d.getValue();
+	    return showAndGetValue(new EmptyDialog(parent, modal, title, comp, buttons));
 	}
 
 	/** Launcher - better for current use than standard contructor */
